When a draft is reopened, the publish screen's category picker does not check the draft's category against the list the server returns now. It preselects whatever `categoryId` holds, even when that id is missing from the list or `categoryId` is still empty while the draft has a saved category. The screen can then show an old name or highlight nothing, and it can publish a category the server no longer offers.

In draft mode, the saved category should be checked against the fresh list. If it is still there, it should be selected and its current name shown. If it is gone, the choice should be cleared so the user picks again.

Right now `onListSuccess` filters the response down to entries that have both a name and an id, and builds an `ActionDialog` from them. In draft mode, when `draftBean.category_id` is non-empty, it calls `selectCategory(activity.categoryId)`. The existing comment already points out the mismatch. The guard checks the draft's id, but the value passed to the dialog is the activity's current `categoryId`. Nothing checks that this id is in `categories`, and nothing refreshes `categoryName` or `categoryText` from the list.

That causes two separate problems. First, if `categoryId` is empty while the draft still carries a category id, the dialog is asked to select an empty id and the saved choice is lost. Second, if the id is set but the server has since removed that category, or if the filter dropped it because its name is now blank, the dialog highlights nothing. The activity still holds the old id and the old label. The publish request probably sends `categoryId` as it stands, so it would go out with an id the picker cannot show.

The feature I want is a reconciliation step that runs whenever a dialog is created in draft mode with a saved draft category id. It picks the id to restore: the current `categoryId` if set, otherwise `draftBean.category_id`. It then looks that id up in the filtered `categories`. On a match, it selects that entry in the dialog and writes its id and name back to `categoryId`, `categoryName` and `categoryText`. Those are the same three fields `CategorySelectListener` fills when the user picks an entry by hand, so a restored choice ends up in the same state as a tapped one. On no match, it clears all three, which puts the screen back in the "nothing chosen" state.

I considered simply swapping the argument to `draftBean.category_id`. That would drop a choice the user made in this session before the list arrived. It also would not deal with ids that no longer exist. I also considered reconciling when the list is empty or when every entry is filtered out. An empty answer looks more like a bad response than a real removal, though. Clearing the draft's choice then would throw away good data, and since no dialog exists in that case, there is nothing to select anyway. So reconciliation happens only inside the branch that builds the dialog. The empty-list early return and the "no dialog when nothing survives" behaviour stay as they are.

I put the logic in two small private methods on the callback: one that restores the draft category and one that finds an entry by id. The lookup uses `TextUtils.equals`, which copes with a null saved id by simply finding nothing. `draftBean` is already known to be non-null at the call site because of the guard. `categoryText` is used the same way the listener uses it. To clear the label I pass null to `setText`. That resolves to the `CharSequence` overload, shows an empty field, and lets any hint show through.

Take example one: the draft has `category_id` "3", `categoryId` is "3", and the response holds {id "3", name ""} and {id "5", name "Toys"}. Today the filter keeps only "5", the dialog is asked to select "3", nothing is highlighted, and `categoryId` stays "3" with the old label on screen. With the new lines, "3" is not found, so `categoryId` and `categoryName` become null and the label is cleared. The publish flow then probably asks the user to choose a category before sending.

Example two: same response, `categoryId` empty, draft `category_id` "5". Today `selectCategory` gets the empty id and the draft's category is not restored. With the new lines the saved id falls back to "5", the dialog selects it, and `categoryId` becomes "5", `categoryName` becomes "Toys", and `categoryText` shows "Toys". If the label had shown an old name for "5", it now shows the server's current one.

This changes behaviour a caller can see. In draft mode, loading the list may now overwrite or clear the three category fields on the activity, where before it only touched the dialog. Outside draft mode, or without a saved draft category, nothing changes. The file header comment and the inline note about the guard mismatch both have to be rewritten, since they describe the old preselection.

A test should pin down four cases: a match on the current `categoryId`; the fallback to the draft's id when `categoryId` is empty; clearing when the id is absent or was filtered out for a blank name; and no change to the fields when the list is empty or not in draft mode. It should also check that a matched entry's name replaces a stale `categoryName`.

@@ -3,7 +3,9 @@
  * the progress dialog. A non-empty list is filtered to entries with both a name and an id, then
  * handed to a new ActionDialog stored in activity.loadingDialog, and each choice is written back
  * through CategorySelectListener. In draft mode with a saved category id, the current categoryId
- * is preselected.
+ * (or the draft's category id when none is chosen yet) is checked against the filtered list: if it
+ * is still offered it is preselected and its current name is written back to the activity,
+ * otherwise the chosen category is cleared so the user has to pick again.
  */
 package com.veldavia.cocok.activity;
 
@@ -68,10 +70,42 @@
                 activity.loadingDialog.setCategories(categories, new CategorySelectListener(this));
                 // 草稿箱模式下，且draftBean的分类id不为空时，回显已选分类
                 if (activity.isDraftMode && activity.draftBean != null && !TextUtils.isEmpty(activity.draftBean.category_id)) {
-                    // The preselection uses activity.categoryId, while the guard above checks
-                    // draftBean.category_id.
-                    activity.loadingDialog.selectCategory(activity.categoryId);
+                    restoreDraftCategory(categories);
                 }
             }
         }
+
+        /**
+         * 草稿箱模式下回显分类：优先使用当前已选的categoryId，否则使用草稿中保存的分类id。
+         * 分类仍在列表中时选中并同步名称；已不存在时清空已选分类，避免发布一个失效的分类。
+         */
+        private void restoreDraftCategory(List<GoodsCategoryBean> categories) {
+            String savedId = TextUtils.isEmpty(activity.categoryId)
+                    ? activity.draftBean.category_id
+                    : activity.categoryId;
+            GoodsCategoryBean match = findCategory(categories, savedId);
+            if (match == null) {
+                // 草稿中的分类已不可用，清空已选分类
+                activity.categoryId = null;
+                activity.categoryName = null;
+                activity.categoryText.setText(null);
+                return;
+            }
+            activity.loadingDialog.selectCategory(match.id);
+            activity.categoryId = match.id;
+            activity.categoryName = match.name;
+            activity.categoryText.setText(match.name);
+        }
+
+        /**
+         * 在已过滤的分类列表中按id查找分类，找不到时返回null
+         */
+        private GoodsCategoryBean findCategory(List<GoodsCategoryBean> categories, String id) {
+            for (GoodsCategoryBean bean : categories) {
+                if (TextUtils.equals(bean.id, id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
